An M3U import never fills the playlist's full group list, so that list is empty for an M3U login. It should hold each group of the current playlist once, in playlist order, counted by its playlist entries. Without it, the parental group screen has nothing to show.

Moving a group is also one-way. Once a group is put under no type, its channels are deleted. Giving it a type again brings back an empty group, or nothing at all. Its channels are still in the playlist copy, so they should come back.

The M3U import in saveEntries already prepares for a group list it never writes. It takes groupsMark as the highest id of M3U_GROUPS before it stores anything, just as it takes allStreamsMark and streamsMark for the two stream tables. purgeGroups then deletes the current user's rows of M3U_GROUPS with an id up to that mark. The loop itself inserts only into M3U_ALL_STREAMS and M3U_STREAMS, plus a live category for a new live group.

So after an import and a purge, the current user has no rows in M3U_GROUPS at all. getAllCategories reads exactly that table for an M3U login. The parental VodCategoryFragment asks getAllCategories for its list when the playlist type is M3U, so for an M3U login that screen comes up empty after every refresh.

The second weakness is in moveCategory. It collects the category's streams with getChannelsForCategory, which reads the current streams table (M3U_STREAMS for an M3U login). It then re-lists the category, deletes those streams, and stores them again under the new type. With the type "" nothing is stored again, so the group's rows leave M3U_STREAMS.

If the user later gives the group a type, getChannelsForCategory finds nothing, and the group comes back empty. Worse, the name lookup inside updateCategoryType probably ends with M3U_GROUPS as its last resort. With that table empty, the name is null and the group is not listed under the new type at all, at least until the next import rebuilds it as live.

The data needed for both fixes is already stored. M3U_ALL_STREAMS holds every entry of the last import, with num, name, stream_icon, epg_channel_id, url and categoryID, whatever type its group has now. clearStreams and moveCategory never touch that table.

For the group list, I record each group once, in the same transaction as the streams. The loop already visits entries in number order, so the first entry of a group decides its place and its title. I keep a map from category id to resolved type. The first time an id appears, I resolve its type, remember it, and record the group. I record it as a row in M3U_GROUPS and, for a live group not yet listed, as a live category, which is what the loop did inline before.

These rows come after groupsMark, so purgeGroups keeps them and drops only the previous import's rows. That is what its comment already promised; I reword the comment to say so plainly. Entries without a group (categoryId "") get no group row, the same as they got no live category before. Their streams still go under "-2" when live, through uncategorised.

The type resolution moves into a small static groupType with the same two exists checks, series first, then movie, else live. The per-group map changes no type. Today the first entry of a live group creates its live category, and every later entry of that group still fails the series and movie checks. So every entry of one group already gets the same type, and resolving it once gives the same result. The series and movie tables are not written during the loop, so nothing can change between entries.

I considered filling M3U_GROUPS lazily, inside getAllCategories or insertGroup, instead of at import time. That would tie the list to whatever categories happen to be listed under a type. A group moved to none would then vanish from the very list where the user picks its type. Recording the groups from the playlist itself keeps the list complete.

For the counts, readCategories picks the stream table by the category table, using M3U_STREAMS for the group list. I switch that to M3U_ALL_STREAMS, so a group shows its number of playlist entries whatever type it is filed under. A group moved to none keeps its real size instead of 0. Since getAllCategories passes no stream type, no stream_type clause is added, which matters because M3U_ALL_STREAMS rows are inserted before stream_type is put. The Xtream branch and the per-type lists still count against streamsTable().

In moveCategory, an M3U login now reads the group's streams from M3U_ALL_STREAMS through a private reader, ordered by id like getChannelsForCategory. It selects only the columns saveEntries writes there. The rows saveEntries puts into M3U_STREAMS carry nothing beyond those either, so a live-to-movie move stores the same rows in the same order as before.

I leave "0" on the old path, because for that id getChannelsForCategory means every live stream, and clearStreams treats it the same way. The Xtream path is unchanged. One edge remains: if an import is stored but its purge never runs, M3U_ALL_STREAMS holds two copies of the playlist until the next import. A move in that state would duplicate the group's channels. M3U_STREAMS is equally duplicated in that state, so this adds no new failure.

Take a playlist with 1 "One" and 3 "Two" in group "UK" (id "uk"), and 2 "Film" in group "Films" (id "films", filed under movie earlier). Today, after saveEntries and purgeGroups, getAllCategories returns an empty list. With the change it returns "uk" named "UK" with count 2, then "films" with count 1. Moving "uk" to "" and then to "live" today leaves it unlisted, or listed with no channels. With the change, updateCategoryType probably finds the name "UK" in the group list, and the two entries are stored again as live streams.

Tests should pin several things. Two imports followed by the purges should leave exactly one group row per group, in first-appearance order. The uncategorised entries should produce no group row, and a movie group should keep its type and appear in the full list. A group moved to none and back should have its channels again. The Xtream results of getCategories and getCategoryType should stay the same.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -150,7 +151,10 @@
 
     // ---- M3U import ----
 
-    /** Stores a parsed playlist for the current user; each entry keeps the type its group was given before. */
+    /**
+     * Stores a parsed playlist for the current user: each entry keeps the type its group was given before, and
+     * each group is recorded once, in playlist order, in the full group list.
+     */
     public void saveEntries(Map<String, M3uEntry> entries) {
         SQLiteDatabase db = getWritableDatabase();
         String user = user();
@@ -159,12 +163,17 @@
         groupsMark = maxId(db, M3U_GROUPS);
         List<M3uEntry> ordered = new ArrayList<>(entries.values());
         Collections.sort(ordered, (a, b) -> Integer.compare(a.number, b.number));
+        Map<String, String> groupTypes = new HashMap<>();
         db.beginTransaction();
         try {
             for (M3uEntry entry : ordered) {
                 String categoryId = entry.categoryId == null ? "" : entry.categoryId;
-                String type = exists(db, "iptv_series_category_m3u", categoryId, user) ? "series"
-                        : exists(db, "iptv_movie_category_m3u", categoryId, user) ? "movie" : "live";
+                String type = groupTypes.get(categoryId);
+                if (type == null) {
+                    type = groupType(db, categoryId, user);
+                    groupTypes.put(categoryId, type);
+                    addGroup(db, categoryId, entry.groupTitle, type, user);
+                }
                 ContentValues values = new ContentValues();
                 values.put("num", String.valueOf(entry.number));
                 values.put("name", entry.name);
@@ -176,9 +185,6 @@
                 db.insert(M3U_ALL_STREAMS, null, values);
                 values.put("stream_type", type);
                 db.insert(M3U_STREAMS, null, values);
-                if ("live".equals(type) && !categoryId.isEmpty() && !exists(db, "iptv_live_category_m3u", categoryId, user)) {
-                    insertCategory(db, "iptv_live_category_m3u", categoryId, entry.groupTitle, user);
-                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -194,7 +200,7 @@
         db.delete(M3U_STREAMS, "user_id_referred=? AND id<=?", new String[]{user, String.valueOf(streamsMark)});
     }
 
-    /** Drops the current user's groups of the previous import. */
+    /** Drops the current user's groups of the previous import, keeping those saveEntries recorded for the new one. */
     public void purgeGroups() {
         getWritableDatabase().delete(M3U_GROUPS, "user_id_referred=? AND id<=?", new String[]{user(), String.valueOf(groupsMark)});
     }
@@ -248,7 +254,10 @@
         return categories;
     }
 
-    /** Every group of an M3U playlist; the live categories of an Xtream login. */
+    /**
+     * Every group of an M3U playlist, in playlist order, each with its number of entries in the playlist whatever
+     * type it is listed under; the live categories of an Xtream login.
+     */
     public ArrayList<Category> getAllCategories() {
         return isM3u() ? readCategories(M3U_GROUPS, null, null) : getCategories();
     }
@@ -467,16 +476,37 @@
 
     /**
      * Moves a category with its streams to another type ("": lists it under none and drops its streams): its
-     * recently watched items go and its streams are stored again under the new type.
+     * recently watched items go and its streams are stored again under the new type. An M3U group takes its
+     * streams from the playlist as last imported, so a group listed under none gets them back with a new type.
      */
     public void moveCategory(String categoryId, String type) {
-        ArrayList<ArchiveChannel> streams = getChannelsForCategory(categoryId, false);
+        ArrayList<ArchiveChannel> streams = isM3u() && !"0".equals(categoryId)
+                ? readPlaylistGroup(categoryId) : getChannelsForCategory(categoryId, false);
         updateCategoryType(categoryId, type);
         clearStreams(categoryId);
         clearRecent(categoryId);
         if (!type.isEmpty()) {
             insertChannels(streams, type);
         }
+    }
+
+    /** The entries of an M3U group as the last import stored them, whatever type the group is listed under now. */
+    private ArrayList<ArchiveChannel> readPlaylistGroup(String categoryId) {
+        ArrayList<ArchiveChannel> channels = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT num, name, stream_icon, epg_channel_id, url, categoryID FROM "
+                + M3U_ALL_STREAMS + " WHERE user_id_referred=? AND categoryID=? ORDER BY id", new String[]{user(), nonNull(categoryId)})) {
+            while (cursor.moveToNext()) {
+                ArchiveChannel channel = new ArchiveChannel();
+                channel.num = cursor.getString(0);
+                channel.name = cursor.getString(1);
+                channel.posterUrl = cursor.getString(2);
+                channel.channelId = cursor.getString(3);
+                channel.streamUrl = cursor.getString(4);
+                channel.categoryId = cursor.getString(5);
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     // ---- counts ----
@@ -637,7 +667,7 @@
     // ---- helpers ----
 
     private ArrayList<Category> readCategories(String table, String streamType, String parentId) {
-        String streams = table.equals(M3U_GROUPS) ? M3U_STREAMS : streamsTable();
+        String streams = table.equals(M3U_GROUPS) ? M3U_ALL_STREAMS : streamsTable();
         String sql = "SELECT c.categoryID, c.categoryname, (SELECT COUNT(*) FROM " + streams + " s WHERE s.categoryID=c.categoryID"
                 + " AND s.user_id_referred=c.user_id_referred" + (streamType != null ? " AND s.stream_type=?" : "") + ") FROM "
                 + table + " c WHERE c.user_id_referred=?" + (parentId != null ? " AND c.parent_id=?" : "") + " ORDER BY c.id";
@@ -693,6 +723,26 @@
         }
     }
 
+    /** The type an M3U group is filed under: series or movie when it was given that type before, else live. */
+    private static String groupType(SQLiteDatabase db, String categoryId, String user) {
+        return exists(db, "iptv_series_category_m3u", categoryId, user) ? "series"
+                : exists(db, "iptv_movie_category_m3u", categoryId, user) ? "movie" : "live";
+    }
+
+    /**
+     * Records a group of the running M3U import: a row of the full group list (newer than groupsMark, so
+     * purgeGroups keeps it) and, for a live group not listed yet, a live category. Entries without a group have none.
+     */
+    private static void addGroup(SQLiteDatabase db, String categoryId, String title, String type, String user) {
+        if (categoryId.isEmpty()) {
+            return;
+        }
+        insertCategory(db, M3U_GROUPS, categoryId, title, user);
+        if ("live".equals(type) && !exists(db, "iptv_live_category_m3u", categoryId, user)) {
+            insertCategory(db, "iptv_live_category_m3u", categoryId, title, user);
+        }
+    }
+
     private static void insertCategory(SQLiteDatabase db, String table, String categoryId, String name, String user) {
         ContentValues values = new ContentValues();
         values.put("categoryID", categoryId);
